Polygon annotations with many vertices cost more than they need to, both when their vertices are set and when the annotation is written out. Finding the bounding rectangle copies every vertex into new objects and feeds them all through a graphics path, although only the outermost coordinates matter. Writing the vertices wraps each converted point in another temporary object just to read two numbers from it. Large outlines, such as traced map regions, should cause far less temporary allocation here. The resulting rectangle, the written vertices and their order must stay as they are.

Besides the point conversions in setVertices, getVertices and the public constructor, two pieces of work in this class grow with the number of vertices: recomputing the rectangle and writing the Vertices array. Both are linear and have to be, since every vertex must be looked at. What is avoidable is the number of short-lived objects each one creates per vertex, so that is what I want to bring down, without touching what ends up in the annotation.

updateRectangle is the clearer case. It hands the whole points array to FloatPoint.toPoint2DArray, adds the result to a fresh PdfPath as a polygon, and asks that path for its bounds. With 5000 vertices that means a 5000-entry array of converted points plus whatever the path stores for them, all probably garbage as soon as setRectangle returns. The answer depends on only four values: the smallest and largest x and the smallest and largest y.

A polygon has straight edges, so it never reaches past its outermost vertices. I can therefore scan the stored points once, keeping the extremes in local variables, and build the path from corners of that extent. Three corners are enough: minimum x with minimum y, maximum x with minimum y, and maximum x with maximum y. Together they touch all four sides. Three is also the smallest count isValidPoints accepts, so the path never holds more points than it does today, even for a triangle.

The obvious alternative is to drop PdfPath and build the rectangle directly from the extremes. I prefer to keep the path, because getPathBounds then still decides how the bounds are represented, and setRectangle still receives exactly the type it receives now. The price is one tiny path per recomputation, which does not grow with the polygon. Deferring the recomputation until the dictionary is written would save more in some cases, but anyone reading the rectangle in between could see a stale value, so I leave the timing alone.

Take the vertices (10,20), (50,20) and (30,60). Today all three go into the path and the bounds run from 10 to 50 in x and from 20 to 60 in y. With the scan, the path gets (10,20), (50,20) and (50,60), and the bounds are the same. If a thousand more vertices lie inside that range, today's path gets 1003 points while the new one still gets those three, again with the same result.

The vertex loop in updateDictionary has a smaller but similar waste. Each stored point becomes a Point2D, goes through toPdfCoordinates, and the result is wrapped in a new FloatPoint only so that getX and getY can be passed to PdfNumber. I can read the converted Point2D directly and cast its coordinates to float. FloatPoint presumably holds floats, so the cast keeps the same narrowing and the same numbers. For 5000 vertices that is 5000 fewer temporaries, while the 10000 PdfNumber objects remain because the array needs them. The loop also calls getPage again for every vertex, so I read it once into a local used by the whole block.

I considered converting all the vertices in a batch or working out one transform and applying it to every point. The first still needs an object per vertex, and the second assumes something about how toPdfCoordinates maps points that I would rather not encode here. Reusing a previously written Vertices array is tempting too, but the coordinates depend on the section and, for a PdfPageWidget, on the page size assigned just before the loop. Knowing when such an array is out of date would be more fragile than the saving justifies.

Degenerate shapes deserve a thought. For collinear vertices such as (10,20), (30,20) and (50,20), the corners are (10,20), (50,20) and (50,20). The height is zero in both versions and the width runs from 10 to 50. The scan starts from the first point, which is safe because isValidPoints requires at least three. Negative coordinates need nothing special, since the extremes start from a real vertex rather than from zero. A NaN coordinate after the first point is ignored by the comparisons; whether PdfPath treats NaN the same way still has to be checked, though such a polygon is meaningless anyway.

I hold the extremes as doubles. A float widens to double exactly and narrows back to the same value, so nothing is lost on the way into the corner points. The class comment says the rectangle is recomputed from a PdfPath, which stays true, but I want it to say that the path spans only the outermost coordinates, so nobody later expects that path to describe the polygon itself.

Tests should pin the results rather than the speed. One should compare the rectangle of an irregular polygon, with its extremes on four different vertices and some coordinates negative, against hand-computed bounds. Another should cover the collinear case. A third should update the dictionary of an annotation on a page and check that Vertices holds two numbers per vertex, x before y, in the original order and with unchanged values, ideally for a PdfPageWidget as well as a newly created page.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon annotation from three or more vertices and keeps its bounding rectangle in step
  * with them. The vertices are held as FloatPoint values in page coordinates, and every change to
- * them goes through validation and then a recomputation of the rectangle from a PdfPath. Author,
+ * them goes through validation and then a recomputation of the rectangle from a PdfPath that spans
+ * only their outermost coordinates, not every vertex. Author,
  * subject, modified date and border effect are kept in fields and written into the annotation
  * dictionary only when updateDictionary runs. That method also converts each vertex to PDF
  * coordinates through the page's section, so a page must be attached before the vertices are
@@ -189,20 +190,22 @@
         }
         getDictionary().setPrimitive("", dic);
         //Vertices
-        if (getPage() != null) {
-            PdfSection pageSection = getPage().getSection();
+        PdfPageBase page = getPage();
+        if (page != null) {
+            PdfSection pageSection = page.getSection();
             // For a PdfPageWidget, the section's page size is set from the page first so that the
             // conversion below uses that page's size.
-            if (getPage() instanceof PdfPageWidget)
-                pageSection.getPageSettings().setSize(getPage().getSize());
+            if (page instanceof PdfPageWidget)
+                pageSection.getPageSettings().setSize(page.getSize());
             PdfArray vertices = new PdfArray();
             // Each vertex adds two numbers, x then y, to one flat array. For example, three
-            // vertices give a six-number array.
+            // vertices give a six-number array. The converted point is read directly, without
+            // wrapping it in another FloatPoint, because this runs once per vertex.
             for (int i = 0; i < points.length; ++i)
             {
-                FloatPoint point = FloatPoint.fromPoint2D(pageSection.toPdfCoordinates(getPage(), FloatPoint.toPoint2D(points[i])));
-                vertices.add(new PdfNumber(point.getX()));
-                vertices.add(new PdfNumber(point.getY()));
+                Point2D point = pageSection.toPdfCoordinates(page, FloatPoint.toPoint2D(points[i]));
+                vertices.add(new PdfNumber((float) point.getX()));
+                vertices.add(new PdfNumber((float) point.getY()));
             }
             getDictionary().setPrimitive("Vertices", vertices);
         }
@@ -210,10 +213,12 @@
 
     //Helper
     private void updateRectangle() {
-        // The rectangle is the bounds of a polygon path through the vertices. For example,
-        // (10,20), (50,20) and (30,60) span 10 to 50 in x and 20 to 60 in y.
+        // The rectangle is the bounds of the vertices. For example, (10,20), (50,20) and (30,60)
+        // span 10 to 50 in x and 20 to 60 in y. Straight edges never reach past the outermost
+        // vertices, so a path through the corners of that extent has the same bounds as a path
+        // through every vertex, and its size does not grow with the polygon.
         PdfPath path = new PdfPath();
-        path.addPolygon(FloatPoint.toPoint2DArray(points));
+        path.addPolygon(FloatPoint.toPoint2DArray(getExtentCorners(points)));
         setRectangle(path.getPathBounds());
     }
 
@@ -227,4 +232,33 @@
                 && points.length >= 3
                 && !FloatPoint.areEqual(points[0], points[points.length - 1]);   // a closing point cannot be specified
     }
+
+    /**
+     * Returns three corners of the extent of the points, which together touch all four of its
+     * sides. The points are scanned once and nothing is allocated per point. The array must not
+     * be empty.
+     */
+    private FloatPoint[] getExtentCorners(FloatPoint[] points) {
+        double minX = points[0].getX();
+        double minY = points[0].getY();
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 1; i < points.length; ++i) {
+            double x = points[i].getX();
+            double y = points[i].getY();
+            if (x < minX)
+                minX = x;
+            else if (x > maxX)
+                maxX = x;
+            if (y < minY)
+                minY = y;
+            else if (y > maxY)
+                maxY = y;
+        }
+        return new FloatPoint[] {
+                FloatPoint.fromPoint2D(new Point2D.Double(minX, minY)),
+                FloatPoint.fromPoint2D(new Point2D.Double(maxX, minY)),
+                FloatPoint.fromPoint2D(new Point2D.Double(maxX, maxY))
+        };
+    }
 }
